When a request behind the recommendation screen fails, the screen gets only a message. It cannot tell whether loading the list or submitting the category picks went wrong, and there is no way to repeat the request that failed. To resend picks, the screen has to supply them all over again. The view model should let the screen know which of the two requests failed and repeat it on demand, with the same picks if it was a submission. A repeated list load should show the loading dialog, and that dialog must also close when the answer carries no data. Existing calls and results should keep working as they do.

Both failure paths end in the same place. When the list call fails, onError sets recommendList to null and puts the message in error. When the submission fails, onError puts its message in the same error field and closes the dialog. An observer of error gets a string and nothing else, so it cannot choose between "load again" and "send again". The null list is no reliable hint either, because the comment in the load's onError says a null there matches the no-data case.

The second half of the gap is the picks. postRecommendRequest turns the bean into jsonBean, a local variable, and passes it straight into the call. Once the method returns and the call fails, the view model has nothing left to resend. The screen would have to keep or rebuild its own JsonCommonBean. RecommendActivity is built on this view model, and it probably shows the error text and leaves the user to tap again, though I would have to check that there.

I want one piece of observable state that names the latest failed request, plus one method that repeats it. A small enum with LOAD_LIST and SUBMIT_PICKS is enough, held in a LiveData called failedRequest beside recommendList. I considered putting a prefix or code into the error text, but that changes what existing observers display. Separate error fields for the two requests would tell them apart, but the screen would still have to remember the picks. Leaving error exactly as it is and adding state next to it is the compatible route.

For the picks I keep the JSON string rather than the bean. The string is what was actually sent, and it cannot change if the screen goes on modifying its bean after the failure. It also means the sending half of postRecommendRequest can move into a private method that takes the string, used both by the first attempt and by a repeat. The public method still serialises, logs and then sends, so its callers get the same request as before.

Order matters in the failure callbacks. setValue notifies active observers immediately, so failedRequest has to be set before error; otherwise an error observer that reads failedRequest would see the previous state. The stored picks have to be in place before failedRequest for the same reason, since an observer could ask for a repeat at once. In the list case I keep the null list ahead of both, so the existing sequence of null and then message is preserved.

The state also has to be cleared. Each request clears its own kind of failure when it starts, and only its own, so reloading the list does not throw away picks that failed to send. Clearing at the start makes a second tap on a retry button harmless: after the first tap failedRequest is null and the method does nothing. If nothing has failed, starting a request does not touch the LiveData at all. There is a single slot, so a later failure replaces an earlier one, which agrees with error holding only the latest message. Two submissions overlapping could still leave the older one marked as failed while the newer one succeeds; the loading dialog probably prevents that, and I am not adding sequencing for it.

A repeated list load needs visible progress, so the retry method shows the loading dialog before calling loadRecommendList. That runs into a flaw in the present onSuccess: when the data wrapper is null it sets the list to null and returns before reaching closeLoadingDialog. A retry answered without data would leave the dialog up. I fold the two branches into one assignment so that closing always follows. I do not make loadRecommendList show the dialog by itself, because that would alter the first load for the current screen.

Take a submission whose JSON is {"ids":[3,7]} and which fails with "timeout". Today error becomes "timeout", the dialog closes, and the string is gone. With the new code failedPicks holds {"ids":[3,7]}, failedRequest is SUBMIT_PICKS, and error is still "timeout"; a retry resets failedRequest to null, shows the dialog and posts the same string. Take a list response whose getData() is null: today recommendList becomes null and the dialog is left alone, while afterwards recommendList is still null and the dialog closes.

Tests should pin down that failedRequest already has its new value when an error observer runs, for both requests. They should check that a retry after a failed submission sends an identical body even if the bean was altered in between, and that a retry with no failure, or a second one straight after the first, sends nothing. One more should load the list while SUBMIT_PICKS is waiting and confirm that it survives. The last should cover the null wrapper and assert that the dialog is closed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommendation list into recommendList and sends a user's category picks to the
  * server. Results and failures reach the screen through LiveData. loadRecommendList delivers the
- * list, or null when the response has no data or the call fails. postRecommendRequest reports only
- * a true success flag or an error message, and both of those fields come from the base class.
+ * list, or null when the response has no data or the call fails. postRecommendRequest reports a
+ * true success flag or an error message, and both of those fields come from the base class. A
+ * failed call of either kind is also named in failedRequest, which is set before error, and
+ * retryFailedRequest sends it again, with the same picks if it was a submission.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -28,9 +30,22 @@
 
 public class RecommendViewModel extends BaseViewModel {
 
+    /** The requests that can fail here, as named by failedRequest. */
+    public enum FailedRequest {
+        LOAD_LIST,
+        SUBMIT_PICKS
+    }
+
     public MutableLiveData<List<RecommendBean>> recommendList = new MutableLiveData<>();
 
+    // The latest failure; null when there was none or once that request is sent again.
+    public MutableLiveData<FailedRequest> failedRequest = new MutableLiveData<>();
+
+    // The JSON of the submission that failed, valid while failedRequest is SUBMIT_PICKS.
+    private String failedPicks;
+
     public void loadRecommendList() {
+        clearFailure(FailedRequest.LOAD_LIST);
         addDisposable(ApiServices.getApiService().getRecommend(),
                 new ResultCallback<BaseModel<BaseContentsBean<List<RecommendBean>>>>() {
                     @Override
@@ -38,12 +53,7 @@
                         // A missing data wrapper is pushed as null rather than ignored, so
                         // observers can tell an empty answer apart from no answer yet.
                         BaseContentsBean<List<RecommendBean>> bean = model.getData();
-                        if (bean == null) {
-                            recommendList.setValue(null);
-                            return;
-                        }
-                        List<RecommendBean> itemList = bean.getContents();
-                        recommendList.setValue(itemList);
+                        recommendList.setValue(bean == null ? null : bean.getContents());
                         closeLoadingDialog();
                     }
 
@@ -54,6 +64,7 @@
                         // The list is reset to null as well as the message being reported,
                         // matching the no-data case in onSuccess.
                         recommendList.setValue(null);
+                        failedRequest.setValue(FailedRequest.LOAD_LIST);
                         error.setValue(msg);
                     }
                 });
@@ -62,11 +73,39 @@
     public void postRecommendRequest(JsonCommonBean bean) {
         String jsonBean = new Gson().toJson(bean);
         Log.i("app", "jsonBean = " + jsonBean);
+        sendCategoryPicks(jsonBean);
+    }
+
+    /**
+     * Sends the request named by failedRequest again. Does nothing when no failure is waiting, so
+     * a second call while the retry is under way is harmless.
+     */
+    public void retryFailedRequest() {
+        FailedRequest failed = failedRequest.getValue();
+        if (failed == FailedRequest.LOAD_LIST) {
+            showLoadingDialog();
+            loadRecommendList();
+        } else if (failed == FailedRequest.SUBMIT_PICKS) {
+            sendCategoryPicks(failedPicks);
+        }
+    }
+
+    // Only the given kind is cleared, so loading the list does not drop picks that failed to send.
+    private void clearFailure(FailedRequest request) {
+        if (failedRequest.getValue() == request) {
+            failedRequest.setValue(null);
+        }
+    }
+
+    private void sendCategoryPicks(final String jsonBean) {
+        clearFailure(FailedRequest.SUBMIT_PICKS);
         showLoadingDialog();
         // The body is not read; any successful response counts as done and sets success to true.
         addDisposable(ApiServices.getApiService().recommendUserCategory(getRequestBody(jsonBean)), new ResultCallback<ResponseBody>() {
             @Override
             public void onError(String msg) {
+                failedPicks = jsonBean;
+                failedRequest.setValue(FailedRequest.SUBMIT_PICKS);
                 error.setValue(msg);
                 closeLoadingDialog();
             }
